Both queries here take their dates only as pre-formatted YYYY-MM-DD strings, the supply-unit id in the second block only as a numeric string, and the quality flag only as the literal text the query compares with 'S'. Callers that hold a java.util.Date (or java.sql.Date/Timestamp), a Number or a Boolean must convert them first. Otherwise they get error 12 from the first block, or error -2 from the second block after the first query has already run. These typed values should be accepted directly. Every string that works today must bind exactly as before.

The executor takes two argument blocks. In prepare, the first block's values are cast one by one and pushed into a PatternTemplateSQL. Indexes 3 and 4 are cast to String and handed to setArgument, and the surrounding SQL wraps both in TO_DATE(?, 'YYYY-MM-DD'), then widens them with TRUNC(..., 'MONTH') and LAST_DAY. In executeQuerys, the second block is cast the same way. Index 0 goes through new Double((String)...).longValue() into ps1.setLong. Indexes 1 and 2 are cast to String for the two TO_DATE placeholders. Index 3 is cast to String for the "? = 'S'" comparison.

The casts are the whole problem. Any caller that holds a real date object, a boxed number or a boolean has to format it into exactly the text the SQL expects. Nothing in the class helps with that. What a caller gets when it forgets depends on which block the value sits in. In prepare, a ClassCastException is caught, and because bArrayExpected is false at indexes 3 and 4 it becomes GcqsQuerySystemException code 12, "A primitive value was expected". In executeQuerys, the same mistake falls into the generic catch and becomes code -2, and it only happens after ps0.executeQuery() has already run.

Take a caller that passes a java.sql.Date for 15 March 2024 at first-block index 3. Today that is a code 12 failure. With the change it is formatted as "2024-03-15", and the query truncates it to the first of March as before. If the same caller passes Long 42 as the second block's first value, today that is a ClassCastException mapped to -2. With the change it binds 42 through setLong, which is exactly what the string "42" binds.

I considered binding real SQL dates instead: ps1.setDate for the second query, and dropping TO_DATE. That would change the SQL text. It would also make today's string callers fail on a type mismatch, or force two SQL variants. It also cannot reach the first query, whose values are spliced into a template string by PatternTemplateSQL rather than bound. Turning a Date into the same YYYY-MM-DD text the SQL already parses keeps one SQL for each query and one path for both kinds of input. It also leaves the strings untouched.

So I add three small private static helpers next to executeQuerys. The date helper returns the value unchanged unless it is a java.util.Date. In that case it formats it with a fresh SimpleDateFormat("yyyy-MM-dd"), fresh because that class is not thread-safe and this object may be reused. Every other value goes through (String), so an unsupported type still raises ClassCastException at the same point it does today. This lets the existing error mapping stand: code 12 in prepare, code -2 in executeQuerys. The imports gain java.text.SimpleDateFormat and java.util.Date. There is no clash, because the file imports individual java.sql classes and not java.sql.Date.

The id helper returns longValue() for any Number. For anything else it keeps the current new Double((String)...).longValue(). Truncation therefore behaves the same for both forms: "42.9" binds 42, and so does a Double 42.9 or a BigDecimal 42.9, because longValue truncates toward zero.

The flag helper maps Boolean.TRUE to "S" and Boolean.FALSE to "N". Other values go through the String cast. The query only tests equality with 'S', so "N" simply means the quality-results branch is not bypassed, which is what any other non-'S' string does today.

Null handling must not move. The date and flag helpers see null fail the instanceof test and return (String)null, which is what the current cast produces. The id helper passes null on to new Double((String)null). That throws NullPointerException, which the generic catch still maps to -2, as it does now.

Time zones and times of day are the subtle edge. The date helper formats in the JVM default zone and drops the time. A Timestamp of 2024-03-15 23:30 becomes "2024-03-15". A java.util.Date built at UTC midnight could land on the previous day when the server runs west of UTC. That matches how a caller would most likely have formatted it by hand, but I state it in the comment so nobody expects exact instants. For the first query the loss of the time is harmless, because the bounds are widened to whole months anyway. For the second query the bounds are used as given. A Date for 31 March therefore becomes TO_DATE('2024-03-31'), midnight, just as the string would.

I leave the first block's index 0 alone. It goes through setArgument with type 1, and how PatternTemplateSQL renders that is decided outside this class, probably as a numeric literal. Guessing a text form for a Number there could change the generated SQL, and nothing in the current lines forces it. The two IN-list arrays also stay String[]-only, because they already have their own array checks and error codes.

Several comments become false or incomplete and need mending. The header comment should say which typed values are accepted. The first block's comment should say "dates" rather than "two date strings". The bArrayExpected comment should note that a date value of any other type still yields code 12. The comment over the widened dates should say that a Date is formatted first. The second block's comment should say "four values" rather than "four strings". The id comment should describe the Number path and the ClassCastException case. The flag comment should state the Boolean mapping.

Nothing visible to existing callers changes. Every String, and every null, flows through the same cast as before and reaches the same setArgument, setString or setLong call with the same value. The SQL texts, result-set names, indexes in vResultSet, browse mode and error codes for unsupported types are all the same. The only difference is that some inputs which failed with 12 or -2 now succeed.

A test should pin down several things. String inputs "2024-03-15", "42", "42.9" and "S" bind the same text and numbers as before. A java.sql.Date and a Timestamp at first-block indexes 3 and 4 and second-block indexes 1 and 2 produce "2024-03-15". Long 42 and Double 42.9 both bind 42. Boolean.TRUE binds "S" and Boolean.FALSE binds "N". An Integer at first-block index 3 still gives code 12, and an Integer at second-block index 1 still gives code -2.

@@ -2,7 +2,10 @@
  * Runs two related SQL queries on a "dbcencom" connection and exposes their result sets by query
  * name. The caller passes a vector of two argument blocks. prepare() fills the first query's
  * template from the first block and prepares the second query with fixed text; executeQuerys()
- * then binds the second block and runs both queries. Each result is stored as a [name, ResultSet]
+ * then binds the second block and runs both queries. Date arguments in both blocks may be given
+ * as YYYY-MM-DD text or as java.util.Date values (java.sql.Date and Timestamp included), the
+ * supply unit id as text or a Number, and the quality flag as text or a Boolean; strings bind
+ * exactly as they always have. Each result is stored as a [name, ResultSet]
  * pair in vResultSet, at index 0 for the first query and index 1 for the second, which is where
  * getResultSet reads them. A connection handed in through setConnection is kept and never returned
  * to the pool; otherwise one is borrowed in prepare and freed by closeStatements.
@@ -20,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENCMB_INIT_PAY_FACT_PRE_SEARCH_DEL_LIST implements IExecutorMethod
@@ -198,7 +203,7 @@
     }
 
     // The first block holds five values: a string, two string arrays for the IN lists, and two
-    // date strings in YYYY-MM-DD form.
+    // dates, each either a string in YYYY-MM-DD form or a java.util.Date.
     Vector vQueryArgument = (Vector)this.vArguments.get(0);
     if (vQueryArgument.size() != 5) {
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
@@ -206,7 +211,8 @@
 
     // Records whether the value being cast should be an array, so a ClassCastException reports
     // code 11 for an expected array or 12 for an expected primitive. For example, a plain String
-    // at index 1 fails the String[] cast while the flag is true, giving code 11.
+    // at index 1 fails the String[] cast while the flag is true, giving code 11. A value at index
+    // 3 or 4 that is neither a String nor a java.util.Date gives code 12.
     boolean bArrayExpected = false;
     try {
       PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT   CENCMB_PREFACTURAS.N_PREFACTURAS ,   CENCMB_PREFACTURAS.N_PREFAC_VERSION ,   CENCMB_PREFACTURAS.N_GRUPO_DESVIOS ,   CENCMB_PREFACTURAS.COD_PREFAC ,   CENCMB_PREFACTURAS.COD_VERSION ,   CENCMB_PREFACTURAS.COD_ESTADO ,   CENCMB_PREFACTURAS.COD_TIPO_PREF ,   /*DECODE ( CENCMB_PREFACTURAS.COD_TIPO_PREF , 'SER' , ( SELECT MIN ( CENCMB_PREVPAGO_SERV.FEC_DESDE ) FROM CENCMB_PREVPAGO_SERV WHERE CENCMB_PREVPAGO_SERV.N_PREFACTURAS=CENCMB_PREFACTURAS.N_PREFACTURAS ) , CENCMB_PREFACTURAS.FEC_DESDE ) AS FEC_DESDE ,   DECODE ( CENCMB_PREFACTURAS.COD_TIPO_PREF , 'SER' , ( SELECT MAX ( CENCMB_PREVPAGO_SERV.FEC_HASTA ) FROM CENCMB_PREVPAGO_SERV WHERE CENCMB_PREVPAGO_SERV.N_PREFACTURAS=CENCMB_PREFACTURAS.N_PREFACTURAS ) , CENCMB_PREFACTURAS.FEC_HASTA ) AS FEC_HASTA , */   CENCMB_PREFACTURAS.FEC_DESDE,   CENCMB_PREFACTURAS.FEC_HASTA,   CENCMB_PREFACTURAS.FEC_HASTA AS FEC_ALTA ,   CENCMB_PREFACTURAS.IMP_PREFACT ,   CENCMB_PREFACTURAS.N_MONEDA_PREF ,   CENCMB_PREFACTURAS.IMP_PREFACT2 ,   CENCMB_PREFACTURAS.IMP_PREFACT_SIST ,   CENCMB_PREFACTURAS.CANTIDAD ,   CENCMB_PREFACTURAS.OPTIMIST_LOCK ,   CENCMB_PREFACTURAS.FEC_REGUL ,   CENCMB_PREFACTURAS.COD_UNIDAD ,   CENCMB_PREFACTURAS.COD_TERM_EN,   CENCMB_PREFACTURAS.IMPORTE_PRIMA,   DECODE((SELECT DESV.N_PREFAC_VERSION FROM CENCMB_GRUPO_DESVIOS DESV   \t WHERE DESV.N_PREFAC_VERSION = CENCMB_PREFACTURAS.N_PREFAC_VERSION AND ROWNUM = 1),   \t\tNULL, 0, 1) AS PREFACT_DESVIO,   CENCMB_PREFACTURAS.N_ENTREGAS,   CENCMB_PREFACTURAS.COD_REGUL ,   (SELECT MES_CONTAB FROM CENCMB_GRUPO_DESVIOS WHERE CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS = CENCMB_PREFACTURAS.N_GRUPO_DESVIOS) MES_CONTAB_DESVIO ,   (SELECT MES_CONTAB FROM CENCMB_GRUPO_DESVIOS WHERE CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS = CENCMB_PREFACTURAS.N_GRUPO_DESVIOS_RDA) MES_CONTAB_DESVIO_RDA ,   CENCMB_PREFACTURAS.CALIDAD_ESTIMADA,   CENCMB_PREFACTURAS.NO_CONTABILIZAR   FROM   CENCMB_PREFACTURAS   WHERE   CENCMB_PREFACTURAS.N_CONCEPTOS_MARCO=?   AND   CENCMB_PREFACTURAS.COD_TIPO_PREF IN ( ? )   AND   CENCMB_PREFACTURAS.COD_ESTADO IN ( ? )   AND   CENCMB_PREFACTURAS.FEC_HASTA BETWEEN TRUNC ( TO_DATE ( ? , 'YYYY-MM-DD' ) , 'MONTH' ) AND LAST_DAY ( TO_DATE ( ? , 'YYYY-MM-DD' ) )");
@@ -229,11 +235,12 @@
 
       bArrayExpected = false;
       // The query widens these two dates to whole months: value 3 is truncated to the first day of
-      // its month and value 4 is moved to the last day of its month.
-      ptSQL0.setArgument(3, (String)vQueryArgument.get(3), 0);
+      // its month and value 4 is moved to the last day of its month. A java.util.Date is written
+      // as YYYY-MM-DD first, so only its day counts.
+      ptSQL0.setArgument(3, toDateArgument(vQueryArgument.get(3)), 0);
 
       bArrayExpected = false;
-      ptSQL0.setArgument(4, (String)vQueryArgument.get(4), 0);
+      ptSQL0.setArgument(4, toDateArgument(vQueryArgument.get(4)), 0);
       try
       {
         // A NotEnoughArgumentsException from building the complete SQL is turned into an
@@ -316,25 +323,28 @@
       vResultSetQuery.add(1, this.ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      // The second block must hold exactly four strings. It is checked only after the first query
-      // has already run.
+      // The second block must hold exactly four values: the supply unit id, two dates and the
+      // quality flag. It is checked only after the first query has already run.
       Vector vQueryArgument = (Vector)this.vArguments.get(1);
       if (vQueryArgument.size() != 4) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
-      // The value is parsed as a Double and truncated, so "42" and "42.0" both bind 42 and "42.9"
-      // binds 42. A non-numeric string raises NumberFormatException, which the generic catch maps
-      // to code -2.
-      this.ps1.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-
-      this.ps1.setString(2, (String)vQueryArgument.get(1));
-
-      this.ps1.setString(3, (String)vQueryArgument.get(2));
+      // The id may be a string or a Number. A string is parsed as a Double and truncated, so "42"
+      // and "42.0" both bind 42 and "42.9" binds 42; a Number is truncated the same way, so a
+      // Double 42.9 also binds 42. A non-numeric string raises NumberFormatException and any other
+      // type raises ClassCastException, both of which the generic catch maps to code -2.
+      this.ps1.setLong(1, toLongArgument(vQueryArgument.get(0)));
+
+      // Both dates may be strings in YYYY-MM-DD form or java.util.Date values, which are written
+      // as YYYY-MM-DD; unlike the first query, these bounds are used as given.
+      this.ps1.setString(2, toDateArgument(vQueryArgument.get(1)));
+
+      this.ps1.setString(3, toDateArgument(vQueryArgument.get(2)));
 
       // The query compares this value with 'S'; when it equals 'S', the check for quality results
-      // is bypassed.
-      this.ps1.setString(4, (String)vQueryArgument.get(3));
+      // is bypassed. A Boolean is accepted too: TRUE binds "S" and FALSE binds "N".
+      this.ps1.setString(4, toFlagArgument(vQueryArgument.get(3)));
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENCMB_GET_PAY_FACT_PRE_SEARCH_DEL_LIST_QUERY");
       vResultSetQuery1.add(1, this.ps1.executeQuery());
@@ -354,4 +364,43 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  /**
+   * Gives the text bound for a date argument. A String is passed through unchanged and null stays
+   * null. A java.util.Date, which includes java.sql.Date and java.sql.Timestamp, is written as
+   * YYYY-MM-DD in the default time zone, dropping the time of day. Any other type raises
+   * ClassCastException, which the callers report as they do for a value that is not a String.
+   */
+  private static String toDateArgument(Object oValue)
+  {
+    if (oValue instanceof Date) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      return sdf.format((Date)oValue);
+    }
+    return (String)oValue;
+  }
+
+  /**
+   * Gives the supply unit id. A Number is truncated through longValue(); anything else is cast to
+   * String, parsed as a Double and truncated, so strings bind as they always have.
+   */
+  private static long toLongArgument(Object oValue)
+  {
+    if (oValue instanceof Number) {
+      return ((Number)oValue).longValue();
+    }
+    return new Double((String)oValue).longValue();
+  }
+
+  /**
+   * Gives the quality flag. Boolean.TRUE becomes "S" and Boolean.FALSE becomes "N"; anything else
+   * is cast to String and passed through unchanged.
+   */
+  private static String toFlagArgument(Object oValue)
+  {
+    if (oValue instanceof Boolean) {
+      return ((Boolean)oValue).booleanValue() ? "S" : "N";
+    }
+    return (String)oValue;
+  }
 }
